Rows in the heart-rate history list can show data that belongs to a different record. When a record's state is not one of the four known values, the row keeps the previous record's date and state text, background, icon and colors from a recycled row. When an entry comes back null, the row keeps the old score, text and look, and tapping it opens whatever record the row showed before. Every row should show only its own record: the time alone and the layout's default look for unknown states, and an empty, inert row for a missing entry.

The adapter fills a recycled `ViewHolder` in `onBindViewHolder`. It sets the score first. Then a switch on `getState()` handles states 1 to 4. Each case sets the background, the date/state text, the icon and the text color. The default branch does nothing, and the comment above the switch admits it: unknown states "keep what the recycled holder showed before". The trouble is worse than that comment suggests. The date text is also set only inside the cases, so an unknown-state row does not show its own time at all. It shows the time and label of the record the holder last displayed.

Here is an example. A holder last showed a state 3 record from 2023.04.30 21:10, so it is purple, has the run icon and reads "2023.04.30 21:10/" plus the state 3 label. Now it is bound to a record with heart rate 72, state 5, taken at 2023.05.01 08:30. Today the score becomes 72, but everything else still describes the evening record. The row looks like a valid state 3 reading with the wrong timestamp.

The null-entry branch has the same flaw with one more consequence. It returns before touching any view, and that includes the click listener. The lambda from the last bind still captures the previous `heartRateEntity`, so a tap calls `onItemClick` with a record that is no longer in that position. The activity handles that tap by opening the record, which makes it a user-visible bug and not just a cosmetic one.

The fix has two parts. Building the text must not depend on the state being known. And there has to be a way to put a holder back to a neutral look. For the text, each case now only picks a label, and one `setText` after the switch writes either "time/label" or, when no label was picked, the time alone. Keeping the `"%s/%s"` format for known states means states 1 to 4 produce exactly the strings they produce today.

The neutral look is less obvious. One option is a fixed fallback color and drawable, but I don't know which color resources exist beyond the four used here, and choosing one would invent a design decision. A better reference is the look `item_history` itself gives when a row is inflated. So the holder's constructor records the inflated background of `viewBg`, the drawable of `ivState` and the `ColorStateList` of the three text views, right after `ButterKnife.bind`. A new method on the holder restores them. Keeping the originals costs nothing. Each view got its own drawable instance at inflation, and putting that instance back with `setBackground` or `setImageDrawable` is safe once the resource-based replacement has been dropped. Storing `ColorStateList` and not a single int keeps any pressed or disabled color states the layout defines.

The default branch of the switch calls that reset. The null-entry branch calls the same reset, clears `tvScore` and `tvDateState`, and sets the root's click listener to null before it returns, so a tap on such a row reaches nobody. `setOnClickListener(null)` leaves the view clickable, but with no listener a click does nothing, and that is all that is needed. The early-exit comment has to be rewritten, because it currently says the views keep their old state. The comment above the switch also has to change, since the default branch is no longer empty.

I also considered removing the holder problem at its source by having `getItemCount` skip invalid entries, or by filtering the results. That would change the count the activity checks with `getItemCount() == 0` to decide whether the list is empty, and it would shift positions under the Realm data. The bind-time fix leaves counts and positions exactly as they are.

Some cases to confirm. A holder bound to states 1 to 4 after an unknown-state row must fully overwrite the restored defaults. It does, because every known case still sets all four things. A holder that has only ever shown unknown states keeps its inflated look, so the reset is a no-op for it. The `context` used for colors and strings is unchanged, and no public member is renamed. The new fields on the holder are private, and the new method is an addition.

A test should bind one holder to a state 3 record and then to a state 5 record. It should then assert that `tvDateState` reads only the formatted time, and that the text colors, background and icon equal what the holder had right after creation. A second case should bind a valid record, then a position where `items.get` returns null. It should click `clRootView` and verify the listener is not called and both text views are empty. A third case should check that a state 1 row's text is still the time, a slash and the state 1 label.

@@ -9,6 +9,8 @@
 package com.prileza.mit.psu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,14 @@
     
     @Override
     public void onBindViewHolder(@NonNull HistoryAdapter.ViewHolder holder, final int position) {
-        // A null entry returns early, leaving the holder's views as they were after their last
-        // bind.
+        // A null entry empties the row, puts back the look from item_history and drops the click
+        // listener, so nothing of the holder's previous record stays visible or tappable.
         HeartRateEntity heartRateEntity = items.get(position);
         if (heartRateEntity == null) {
+            holder.resetAppearance();
+            holder.tvScore.setText("");
+            holder.tvDateState.setText("");
+            holder.clRootView.setOnClickListener(null);
             return;
         }
         holder.tvScore.setText(String.valueOf(heartRateEntity.getHeartRate()));
@@ -67,39 +73,43 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         String dateTime = TimeUtils.millis2String(heartRateEntity.getDateTime(), sdf);
         
-        // States 1 to 4 each pick a background, icon and color; 1 and 2 share the same icon and
-        // differ only in background, label and color. Any other state skips all four setters, so
-        // those views keep what the recycled holder showed before.
+        // States 1 to 4 each pick a background, icon, color and label; 1 and 2 share the same icon
+        // and differ only in background, label and color. Any other state has no label and puts
+        // the row back to the look from item_history, so a recycled holder shows nothing of the
+        // record it held before.
+        String stateLabel = null;
         switch (heartRateEntity.getState()) {
             case 1:
                 holder.viewBg.setBackgroundResource(R.drawable.shape_bg_pink_corner);
-                // The row text is the time, a slash, then the state label, for example
-                // "<time>/<state 1 label>".
-                holder.tvDateState.setText(String.format("%s/%s", dateTime, context.getString(R.string.detect_state_1)));
+                stateLabel = context.getString(R.string.detect_state_1);
                 holder.ivState.setImageResource(R.mipmap.ic_regular_state);
                 holder.applyTextColor(context, R.color.tv_FF878C);
                 break;
             case 2:
                 holder.viewBg.setBackgroundResource(R.drawable.shape_bg_blue_corner);
-                holder.tvDateState.setText(String.format("%s/%s", dateTime, context.getString(R.string.detect_state_2)));
+                stateLabel = context.getString(R.string.detect_state_2);
                 holder.ivState.setImageResource(R.mipmap.ic_regular_state);
                 holder.applyTextColor(context, R.color.tv_009EFD);
                 break;
             case 3:
                 holder.viewBg.setBackgroundResource(R.drawable.shape_bg_purple_corner);
-                holder.tvDateState.setText(String.format("%s/%s", dateTime, context.getString(R.string.detect_state_3)));
+                stateLabel = context.getString(R.string.detect_state_3);
                 holder.ivState.setImageResource(R.mipmap.ic_run_state);
                 holder.applyTextColor(context, R.color.tv_9716FF);
                 break;
             case 4:
                 holder.viewBg.setBackgroundResource(R.drawable.shape_bg_yellow_corner);
-                holder.tvDateState.setText(String.format("%s/%s", dateTime, context.getString(R.string.detect_state_4)));
+                stateLabel = context.getString(R.string.detect_state_4);
                 holder.ivState.setImageResource(R.mipmap.ic_sport_state);
                 holder.applyTextColor(context, R.color.tv_ff9720);
                 break;
             default:
+                holder.resetAppearance();
                 break;
         }
+        // The row text is the time, a slash, then the state label, for example
+        // "<time>/<state 1 label>"; without a label it is the time alone.
+        holder.tvDateState.setText(stateLabel == null ? dateTime : String.format("%s/%s", dateTime, stateLabel));
         
         // The listener is set again on every bind so the lambda captures this position's record; a
         // null listener makes taps do nothing.
@@ -137,9 +147,21 @@
         @BindView(R.id.clRootView)
         public ConstraintLayout clRootView;
 
+        private final Drawable defaultBackground;
+        private final Drawable defaultStateIcon;
+        private final ColorStateList defaultScoreColors;
+        private final ColorStateList defaultDateStateColors;
+        private final ColorStateList defaultUnitColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Remember the look item_history gives the row so it can be restored on rebind.
+            this.defaultBackground = this.viewBg.getBackground();
+            this.defaultStateIcon = this.ivState.getDrawable();
+            this.defaultScoreColors = this.tvScore.getTextColors();
+            this.defaultDateStateColors = this.tvDateState.getTextColors();
+            this.defaultUnitColors = this.tvBmpUnit.getTextColors();
         }
         
         /**
@@ -151,5 +173,17 @@
             this.tvDateState.setTextColor(ContextCompat.getColor(context, colorId));
             this.tvBmpUnit.setTextColor(ContextCompat.getColor(context, colorId));
         }
+
+        /**
+         * Puts the background, the state icon and the three text colors back to what the row had
+         * when it was inflated from item_history.
+         */
+        public void resetAppearance(){
+            this.viewBg.setBackground(this.defaultBackground);
+            this.ivState.setImageDrawable(this.defaultStateIcon);
+            this.tvScore.setTextColor(this.defaultScoreColors);
+            this.tvDateState.setTextColor(this.defaultDateStateColors);
+            this.tvBmpUnit.setTextColor(this.defaultUnitColors);
+        }
     }
 }
